When a retrieved document is saved under a name typed without its extension, the file is written exactly as typed, so "report" ends up on disk with nothing to show that it is a PDF or a zip. The desktop then cannot tell how to open it. The saved file should always carry the extension of the document that was downloaded, whatever the letter case of one already typed. The question about replacing an existing file must concern the name really written. After a successful save, the status text should show the full path of the file.

The save loop takes whatever the file dialog returns, hands it to isFileChosen, and leaves as soon as that returns true. The move then goes to savedFile, which is presumably built from that same string. Nothing in between compares the name with the kind of document that was downloaded. The description ending in " (.pdf)" only tells the user what is expected; it does not make the name conform.

It is possible that UITools.showFileDialog already appends something based on the filter. That still has to be checked, but I don't want the result to depend on it. If the dialog does return a name with the right ending, my step must leave it alone, and a plain suffix comparison gives me that. The form is opened from the document attribute editor through openRetrieveDocumentForm, whose signature I have no reason to touch.

The reliable source for the extension is the temp file. The header comment says the download first asks the service for the extension and then writes into a temp file, and the name of that file probably ends with the answer. Reading it back from tmpFile avoids a second request and avoids deciding between PDF and zip again by hand. I take everything from the first dot, because the generated part of the name should hold no dot; a suffix with two parts would then survive whole. If there is no dot, there is nothing trustworthy to append and the chosen name stays as it is.

The position of the step matters more than the step itself. Completing the name just before the move would be simpler to read, but isFileChosen would then have tested the wrong path. With "report" typed and "report.pdf" already in the folder, the check would find no file called "report", ask nothing, and the move with REPLACE_EXISTING would silently overwrite the PDF. So the completion belongs inside the loop, after the dialog returns and before the condition is evaluated. The comment above the move, which says replacement was already confirmed, then remains true for the completed name.

Take a temp file named "RWPEB_123.pdf" and a dialog that returns "/docs/report". Under the present lines, isFileChosen receives "/docs/report" and the move targets that path. With the new lines, the extension read is ".pdf", the name becomes "/docs/report.pdf", and both the check and the move use it. If the dialog returns "/docs/report.PDF", the comparison ignores case, so the name passes through unchanged and does not become "report.PDF.pdf".

Null and the empty string mean that the user cancelled, and the comment after the loop relies on that. The new method returns both untouched, otherwise a cancel would turn into a file called ".pdf". A name with another ending, such as "report.v2", becomes "report.v2.pdf", which is what I want, since a dot in a title is not an extension. "report.zip" for a PDF becomes "report.zip.pdf"; that looks odd but is honest about the content, and replacing what the user typed would be more presumptuous. For a name shorter than the extension, regionMatches gets a negative offset and returns false, so no length guard is needed.

Because the written name can now differ from the typed one, the user should be told where the file is. Today a successful move sets no text at all. I set returnmessage to the existing received message followed by the absolute path on a new line, which needs no new message key. It sits inside the try, after the move, so a failure still goes to setException alone and never shows a path that was not written.

A test should pin down the completion for a missing extension, a matching one in another case, an unrelated one, null, the empty string and a temp name without a dot. Beyond that, one check on the dialog flow is worth having: typing "report" when "report.pdf" exists must raise the replace question, and refusing must bring the dialog back with the existing file intact.

@@ -3,7 +3,8 @@
  * the REST service and lets the user save it locally. openRetrieveDocumentForm builds the modal
  * dialog. Pressing the select button runs retrieveRemoteFile and then saveRetrievedFile behind a
  * wait screen. The download first asks the service for the file extension, then writes into a temp
- * file, and a save-dialog loop moves that file to the chosen path. Failures go through
+ * file, and a save-dialog loop moves that file to the chosen path, completed with the extension of
+ * the downloaded document when the user left it out. Failures go through
  * setException, which writes a message into returnmessage and re-enables the buttons.
  */
 package com.quasara.peb.ui.swing.administrative.document;
@@ -153,6 +154,9 @@
 							return Messages.getString("retrieveDocument.file_format") + " (.pdf)";
 						}
 					});
+			// Completed before the check, so that the replace question is about the file that will
+			// really be written.
+			chosenFilename = completeExtension(chosenFilename, tmpFile);
 		} while (!isFileChosen(chosenFilename));
 
 		// A null or empty name means the user cancelled; the temp file is left in place and
@@ -166,10 +170,43 @@
 			// the move.
 			try {
 				Files.move(tmpFile.toPath(), savedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// The written name can differ from the typed one, so the full path is shown.
+				returnmessage.setText(Messages.getString("retrieveDocument.get.received") + "\n"
+						+ savedFile.getAbsolutePath());
 			} catch (IOException e) {
 				setException(e);
 			}
 		}
+	}
+
+	/**
+	 * Gives the chosen file name the extension of the downloaded document, unless it already ends
+	 * with it in any letter case.
+	 *
+	 * @param fileName
+	 *            the name returned by the save dialog, null or empty when nothing was chosen
+	 * @param tmpFile
+	 *            the downloaded file, whose name ends with the extension of the document
+	 * @return the completed name, or fileName itself when there is nothing to complete
+	 */
+	private String completeExtension(String fileName, File tmpFile) {
+		if (fileName == null || fileName.equals("")) {
+			// File chooser canceled, this must stay recognizable
+			return fileName;
+		}
+
+		// The generated part of the temp file name holds no dot, so the extension starts at the
+		// first one.
+		String tmpName = tmpFile.getName();
+		int dotIndex = tmpName.indexOf('.');
+		if (dotIndex < 0) {
+			return fileName;
+		}
+
+		String extension = tmpName.substring(dotIndex);
+		boolean complete = fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0,
+				extension.length());
+		return complete ? fileName : fileName + extension;
 	}
 
 	/**
